When a pull past the edge ends, the list springs back into place, but the two images jump to full size and the background to full opacity in a single frame. After a long pull the jump is plain to see and breaks the elastic feel. On release, the images should return smoothly from wherever the pull left them, alongside the list, without shrinking below their normal size on the way. Pulling again before they have settled should carry on from their current size and fade. With ignoreStretch set, the images must stay untouched, as today.

The effect has two halves that end differently. A pull moves the list through translationY and, unless ignoreStretch is set, enlarges both images and lowers the background's alpha. On release the list gets a SpringAnimation toward 0, but the images get five plain assignments: alpha 1f on the background, and scaleX and scaleY 1f on each image. The comment above onRelease says as much: images snap back at once, and only the translation is animated.

Take pulls totalling 0.3 from rest. Both images reach scale 1.3 and the background reaches alpha 0.7. On release today, the very next frame draws scale 1 and alpha 1 while the list is still displaced and only starting its return. The larger the pull, the larger the jump, so the gesture looks worst exactly when the user has exaggerated it.

What I want is for release to hand the images to springs as it already hands over the list. With the same 0.3 pull, release leaves scale at 1.3 and alpha at 0.7 and starts springs from those values toward 1. Somewhere along the way the images pass roughly 1.15 and 0.85, and they end at exactly 1, because a spring that comes to rest writes its final position.

The first design question is where those springs live. translationAnim belongs to each EdgeEffect, and copying that arrangement for the images is tempting. But foregroundImage and backgroundImage belong to the factory, and every effect it creates writes to the same two views. If a top-edge release started springs that only the top effect knew about, a bottom-edge pull could not stop them, and the two would fight over the same scale. So the factory holds the image springs and any effect's pull cancels them.

The second question is damping. The list uses DAMPING_RATIO_MEDIUM_BOUNCY, which overshoots on purpose. The same ratio on the images would carry scale below 1, which would probably expose a gap around a picture meant to fill its area, and would ask for an alpha above 1. DAMPING_RATIO_NO_BOUNCY from a standing start approaches 1 without crossing it. Keeping STIFFNESS_LOW for both gives the images and the list a similar pace, so they still read as one movement.

I considered a ViewPropertyAnimator on each image, which would be shorter. It runs for a fixed duration with its own curve, so it would not match the list's motion, and it would be a second animation mechanism beside the one already here. SpringAnimation already offers view properties for scale and alpha, and the spring setup in createAnim is nearly what I need. I would rather lift that setup into one helper that takes the view, property, resting position and damping ratio, and let the list and the images both use it.

Interruption is the case that needs most care. Suppose the images are on their way back at scale 1.15 and alpha 0.85, and a new pull delivers 0.05. Today the release has already forced both values to 1, so that pull gives 1.05 and 0.95. With springs it gives 1.2 and 0.8, continuing from what is on screen. For that to hold, the pull must cancel the image springs; otherwise the next animation frame overwrites the new values. Cancelling leaves a property where it is, so adding the delta straight afterwards is safe.

Release can also arrive more than once. RecyclerView probably releases each edge effect it holds when the finger lifts, so two effects may both call onRelease in quick succession. Since the images are shared, the second call must not begin the return again. If any image spring is still running, release leaves it alone. No pull can have happened in between, because a pull would have cancelled the springs, so the running ones already aim at the right place.

Release may equally come when nothing was pulled. Today that writes 1f over 1f and costs nothing. Creating five springs for each such release would be wasteful, so each property is compared with 1f first and gets a spring only if it differs. That check works per property, so anything away from 1 is still brought back, which is what the plain assignments do now. Fresh springs on each return also match how createAnim works and avoid carrying leftover velocity from a cancelled run.

I am leaving the pull arithmetic as it is. Both images still grow by deltaDistance and the background still loses the same amount of alpha, with no new limit. A total above 1 therefore still pushes alpha below zero, and on the way back the background stays invisible until its spring climbs past 0. That is a consequence of the existing accumulation, and capping the pull would change how it feels, which is a separate decision. Scale and alpha start equally far from 1, so the fade and the enlargement unwind together.

isFinished keeps looking only at translationAnim. It answers whether this effect is done, and the image springs are not owned by a single effect. They write view properties directly and need nothing from the edge drawing, so reporting them would add no motion. Its comment speaks of no spring existing, though, which would be untrue while images are settling, so it should say list spring. The header needs the same precision about which spring belongs to whom.

For callers, nothing changes in how the class is used. PrayerDetailFragment assigns a StretchAndBounceEdgeEffectFactory to its recyclerView's edgeEffectFactory, and the constructor parameters stay the same. What it will notice is that the images remain enlarged briefly after release. Any code of its own that sets scale or alpha on those images during that moment would be overwritten by the springs, which still has to be checked. With ignoreStretch set, neither the pull nor the release touches them.

A test should pin down the state right after release: after a 0.3 pull, scale is still 1.3 and alpha 0.7, and once the animations have run both are exactly 1. It should record values along the way and assert that scale never drops below 1 and alpha never exceeds 1. Another case pulls through one edge's effect while the other's release is settling and checks that the values stop drifting. A last one sets ignoreStretch and confirms that the images never move.

@@ -1,15 +1,19 @@
 /*
  * Replaces RecyclerView's painted edge glow with motion. Pulling past an edge shifts the whole
  * list vertically. Unless ignoreStretch is set, a pull also enlarges both images and fades the
- * background. Releasing or flinging hands the offset to a spring that returns translationY to 0.
- * Each created EdgeEffect keeps its own spring, and a new pull cancels it. isFinished reports done
- * once no spring is running, and draw paints nothing.
+ * background. Releasing or flinging hands the offset to a spring that returns translationY to 0,
+ * and releasing also springs the images back to scale 1 and alpha 1. Each created EdgeEffect keeps
+ * its own list spring, while the factory holds the image springs, which all its effects share. A
+ * new pull cancels the effect's list spring and the image springs. isFinished reports done once
+ * the effect's list spring is not running, and draw paints nothing.
  */
 package com.dorrilio.com.stretcheffect
 
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EdgeEffect
 import android.widget.ImageView
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,67 @@
     val backgroundImage: ImageView,
     val ignoreStretch: Boolean = false
 ) : RecyclerView.EdgeEffectFactory() {
+
+    /**
+     * Springs now or last returning the images. Held by the factory because every effect it
+     * creates moves the same two images.
+     */
+    private var imageAnims: List<SpringAnimation> = emptyList()
+
+    /**
+     * Both images grow by deltaDistance, and the background's alpha drops by it; e.g. pulls
+     * totalling 0.3 from scale 1 and alpha 1 give scale 1.3 and alpha 0.7.
+     */
+    private fun stretchImages(deltaDistance: Float) {
+        // Springs still running would drag the images back against the finger.
+        imageAnims.forEach { it.cancel() }
+        backgroundImage.scaleX += deltaDistance
+        backgroundImage.scaleY += deltaDistance
+        foregroundImage.scaleX += deltaDistance
+        foregroundImage.scaleY += deltaDistance
+        backgroundImage.alpha -= deltaDistance
+    }
+
+    /**
+     * Springs the images from wherever they are back to scale 1 and alpha 1.
+     */
+    private fun settleImages() {
+        // A second release must not restart a return that is already under way.
+        if (imageAnims.any { it.isRunning }) return
+        imageAnims = listOfNotNull(
+            settleImage(backgroundImage, SpringAnimation.ALPHA),
+            settleImage(backgroundImage, SpringAnimation.SCALE_X),
+            settleImage(backgroundImage, SpringAnimation.SCALE_Y),
+            settleImage(foregroundImage, SpringAnimation.SCALE_X),
+            settleImage(foregroundImage, SpringAnimation.SCALE_Y)
+        )
+    }
+
+    /**
+     * Starts one property on its way to 1, or returns null when it is already there. There is no
+     * bounce, so an image never shrinks below its normal size.
+     */
+    private fun settleImage(
+        image: ImageView,
+        property: DynamicAnimation.ViewProperty
+    ): SpringAnimation? {
+        if (property.getValue(image) == 1f) return null
+        return createSpring(image, property, 1f, SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            .also { it.start() }
+    }
+
+    private fun createSpring(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+        finalPosition: Float,
+        dampingRatio: Float
+    ): SpringAnimation =
+        SpringAnimation(view, property).setSpring(
+            SpringForce()
+                .setFinalPosition(finalPosition)
+                .setDampingRatio(dampingRatio)
+                .setStiffness(SpringForce.STIFFNESS_LOW)
+        )
 
     /**
      * direction is captured by the returned object and decides which way pulls and flings move the
@@ -66,14 +131,8 @@
                 // Pulls accumulate, so successive small deltas add up into one offset.
                 recyclerView.translationY += translationYDelta
                 if (!ignoreStretch) {
-                    // Both images grow by the same delta, and alpha drops by it; e.g. pulls
-                    // totalling 0.3 from scale 1 and alpha 1 give scale 1.3 and alpha 0.7.
-                    backgroundImage.scaleX += deltaDistance
-                    backgroundImage.scaleY += deltaDistance
-                    foregroundImage.scaleX += deltaDistance
-                    foregroundImage.scaleY += deltaDistance
+                    stretchImages(deltaDistance)
                     imageDeltaDistance = deltaDistance
-                    backgroundImage.alpha -= deltaDistance
                 }
                 // Stops any running spring, which would otherwise keep dragging translationY
                 // toward 0 against the finger.
@@ -81,16 +140,12 @@
             }
 
             /**
-             * Images snap back at once; only the list's translation is animated back.
+             * The images and the list's translation are both animated back.
              */
             override fun onRelease() {
                 super.onRelease()
                 if (!ignoreStretch) {
-                    backgroundImage.alpha = 1f
-                    foregroundImage.scaleX = 1f
-                    foregroundImage.scaleY = 1f
-                    backgroundImage.scaleX = 1f
-                    backgroundImage.scaleY = 1f
+                    settleImages()
                 }
                 // Creates no spring when the list was never moved.
                 if (recyclerView.translationY != 0f) {
@@ -120,7 +175,8 @@
             override fun draw(canvas: Canvas): Boolean = false
 
             /**
-             * true once no spring exists or the last one has stopped.
+             * true once no list spring exists or the last one has stopped; the shared image
+             * springs do not count.
              */
             override fun isFinished(): Boolean {
                 val anim = translationAnim
@@ -132,11 +188,11 @@
              * low stiffness gives a slow, overshooting return.
              */
             private fun createAnim(): SpringAnimation =
-                SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y).setSpring(
-                    SpringForce()
-                        .setFinalPosition(0f)
-                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                        .setStiffness(SpringForce.STIFFNESS_LOW)
+                createSpring(
+                    recyclerView,
+                    SpringAnimation.TRANSLATION_Y,
+                    0f,
+                    SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
                 )
         }
     }
